The water-breathing strategies misjudge which items actually let a marine breathe. The duration reader only takes the first water-breathing effect on a stack, so a potion carrying several such effects is scored by whichever comes first rather than the longest. It ignores conduit power, which the game treats as granting water breathing. An infinite water-breathing effect reports a negative duration, so the item is rejected outright. An already infinite effect on the marine is likewise scored as nothing. Duration reading and scoring should handle all of these cases sensibly.

Today `waterBreathingTicksFromStack` walks `potionContents.getAllEffects()` and returns the duration of the first instance whose effect is `MobEffects.WATER_BREATHING`. Anything else yields 0, and callers treat 0 as "not a water-breathing item": both the drinkable and splash strategies accept a stack only when this helper returns something greater than 0. That rule is sound, but the helper answers the question too narrowly in three ways.

First, it stops at the first match. `getAllEffects()` combines the base potion's effects with any custom effects on the stack, so a stack can carry more than one water-breathing instance. Picking the first one is arbitrary. If a custom 3600-tick water-breathing effect follows a 600-tick one, the stack is valued at 600 today, even though the effect actually applied lasts far longer. Taking the maximum over all matching instances is the honest reading.

Second, the game treats conduit power as granting water breathing just as the water-breathing effect does, so a stack carrying conduit power keeps a marine alive underwater. Such a stack currently returns 0 and is invisible to both strategies. I want the helper to count either effect, which I'll express as a small predicate over the effect instance, keeping the existing `==` comparison style.

Third, infinite effects. `getDuration()` returns `MobEffectInstance.INFINITE_DURATION`, which is -1, for an infinite instance. A stack with infinite water breathing therefore reports -1, fails the caller's `> 0` test, and is rejected, which is the opposite of what it should be. The same -1 can arrive in `score` as `remainingWaterBreathingTicks` when the marine already has an infinite effect. It then reaches `FRIStrategyUtil.overlapWasteTerm` as a negative number, which probably reads as "no overlap" and makes another potion look worthwhile when it is pure waste.

I considered returning `Integer.MAX_VALUE` for infinite effects, but that value feeds `durationTermSeconds` and `overlapWasteTerm`, which are shared with fire resistance and weighted by `FRIStrategy.Weights.DEFAULT`. A huge number would probably swamp every other term in the weighted sum, and could overflow if those helpers do arithmetic on ticks. So I map infinite to a fixed, finite equivalent: 12000 ticks, or ten minutes. That is longer than any timed vanilla water-breathing potion, so infinite still ranks at the top, but it stays on the same scale as everything else. I also considered adding water-breathing-specific weights, which would be a separate change. The comment in `score` deliberately keeps both effects on the same scale, so I leave the weights alone.

Both directions need the infinite mapping. In the helper, each matching instance's ticks come from `isInfiniteDuration()` before the maximum is taken. In `score`, both the remaining and the provided ticks go through one normalising helper before any term is computed. The normaliser maps only `INFINITE_DURATION` and passes every other value through unchanged, so finite inputs score exactly as they do today. The method signatures stay the same, so the splash caller, which passes its own scaled `newTicks`, and the drinkable caller, which passes the raw ticks with a handling penalty of 0.0D, compile as they are. The header comment mentions reading "the water-breathing duration from a stack's potion contents" and needs updating to describe the new reading, and the helper's Javadoc no longer says "first".

Some worked values. A potion whose effects are water breathing 600 then water breathing 3600 gives 600 today and 3600 afterwards. A potion with a single infinite water-breathing effect gives -1 today and is rejected; afterwards it gives 12000 and is accepted. A stack with only conduit power for 2400 ticks gives 0 today and 2400 afterwards. In `score`, a call with remaining -1 and provided 3600 currently passes -1 into the overlap term. Afterwards it passes 12000, so the overlap waste term is probably large and the candidate is pushed down, as it should be when the marine can already breathe indefinitely.

There are a few edge cases. A stack with no potion contents still returns 0 early. A stack whose only matching effect has zero duration still returns 0, because the maximum starts at 0. Negative values other than -1 should never come from the game, and I pass them through rather than silently clamping them, to avoid changing results nobody asked about. The splash caller derives its own scaled duration from the total. With an infinite effect it now scales 12000, which is a reasonable finite value to scale, whereas scaling -1 was meaningless.

Tests should pin down several things: the longest of several water-breathing effects wins, conduit power counts, infinite maps to 12000 from both the stack and the remaining-ticks side, and a plain 3600-tick potion scores exactly the same as before.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for water-breathing strategies that read the water-breathing duration from a
- * stack's potion contents and score a candidate item. Scoring reuses the fire-resistance helpers
+ * Static helpers for water-breathing strategies that read the breathing duration a stack grants
+ * (water breathing or conduit power, longest instance wins, infinite effects mapped to a fixed
+ * finite equivalent) and score a candidate item. Scoring reuses the fire-resistance helpers
  * and default weights for every term. Urgency and granted duration add to the score, while use
  * time, overlap with any remaining effect and a caller-supplied handling penalty subtract from it.
  */
@@ -17,6 +18,13 @@
 
 public class WBIStrategyUtil {
     /**
+     * Tick count used in place of an infinite effect duration, so infinite effects still count
+     * as water-breathing items and stay on the same scale as timed ones. Ten minutes, longer than
+     * any timed vanilla water-breathing potion.
+     */
+    private static final int INFINITE_TICKS_EQUIVALENT = 20 * 60 * 10;
+
+    /**
      * The constructor throws, so the class cannot be instantiated, even through reflection.
      */
     private WBIStrategyUtil() {
@@ -24,21 +32,38 @@
     }
 
     /**
-     * Returns the duration of the first water-breathing effect found. A stack with no potion
-     * contents, or with no such effect, yields 0, which callers treat as "not a water-breathing
-     * item".
+     * Returns the longest duration among the effects that let an entity breathe underwater
+     * (water breathing and conduit power). Infinite effects count as a fixed finite duration.
+     * A stack with no potion contents, or with no such effect, yields 0, which callers treat as
+     * "not a water-breathing item".
      */
     public static int waterBreathingTicksFromStack(ItemStack itemStack) {
         PotionContents potionContents = itemStack.get(DataComponents.POTION_CONTENTS);
         if (potionContents == null) {
             return 0;
         }
+        int best = 0;
         for (MobEffectInstance effectInstance : potionContents.getAllEffects()) {
-            if (effectInstance.getEffect() == MobEffects.WATER_BREATHING) {
-                return effectInstance.getDuration();
+            if (grantsWaterBreathing(effectInstance)) {
+                int ticks = effectInstance.isInfiniteDuration()
+                        ? INFINITE_TICKS_EQUIVALENT
+                        : effectInstance.getDuration();
+                best = Math.max(best, ticks);
             }
         }
-        return 0;
+        return best;
+    }
+
+    private static boolean grantsWaterBreathing(MobEffectInstance effectInstance) {
+        return effectInstance.getEffect() == MobEffects.WATER_BREATHING
+                || effectInstance.getEffect() == MobEffects.CONDUIT_POWER;
+    }
+
+    /**
+     * Maps an infinite duration to its finite equivalent; any other value is returned as is.
+     */
+    private static int normalizeTicks(int ticks) {
+        return ticks == MobEffectInstance.INFINITE_DURATION ? INFINITE_TICKS_EQUIVALENT : ticks;
     }
 
     public static double urgencyTerm(boolean underwater, double airRatio) {
@@ -60,11 +85,15 @@
         // ranked on the same scale.
         FRIStrategy.Weights w = FRIStrategy.Weights.DEFAULT;
 
+        // Infinite durations arrive as -1; score them as a long finite duration instead.
+        int remaining = normalizeTicks(remainingWaterBreathingTicks);
+        int provided = normalizeTicks(providedWaterBreathingTicks);
+
         double urgency = urgencyTerm(underwater, airRatio);
-        double durationSeconds = FRIStrategyUtil.durationTermSeconds(providedWaterBreathingTicks);
+        double durationSeconds = FRIStrategyUtil.durationTermSeconds(provided);
 
         double useTimePenalty = FRIStrategyUtil.timePenalty(useDurationTicks);
-        double overlapWaste = FRIStrategyUtil.overlapWasteTerm(remainingWaterBreathingTicks, providedWaterBreathingTicks);
+        double overlapWaste = FRIStrategyUtil.overlapWasteTerm(remaining, provided);
 
         // The handling penalty is subtracted as given, without a weight.
         return (w.urgency() * urgency)
